If the edit page is recreated after the visit detail has loaded, for example when the system reclaims it while the camera or gallery is open, the edits made so far are lost. The pictures added since the load disappear and the name of the pending camera file is forgotten. A photo result that arrives at the rebuilt page can crash it, because the grid list is still empty. Once the reload finishes, the typed date and remark are overwritten with the server values. The page should come back with the grid, the pending camera shot, the date and the remark as the user left them.

The page keeps its working state in plain fields. The grid is backed by the shared `uris` list, which holds remote picture URLs and compressed local paths and ends with one empty entry. `m_TakePhotoName` remembers the raw camera file, and the date and remark sit in two EditTexts. None of this is written into the saved instance state. When the activity is rebuilt, `onCreate` calls `getPageTransferData`, the base setup and `initPage`. That sends the detail request again and leaves `uris` empty and `adapter` null until the response arrives.

The worst case is a result delivered to the rebuilt page. The platform delivers the camera or gallery result after `onCreate` and before the page resumes, which is long before the background detail request can finish. `onActivityResult` for 10002 or 10003 starts with `uris.remove(uris.size() - 1)`, and on an empty list that is `remove(-1)`, which throws. Suppose the list was the remote URL, one compressed gallery path and the trailing empty entry, and the camera was open with `m_TakePhotoName` set to a time-based name. The recreated page then has an empty list, a null photo name and a null adapter, so the result crashes the page. Even without the index error, the camera branch would look for a file named "null", and `adapter.notifyDataChange(false)` would fail on the null adapter.

A plain recreation such as a rotation does not crash, but it loses work. The detail task appends only the server URLs and a new empty entry, so compressed local pictures added earlier vanish from the grid. They stay on disk under their time-based names, but nothing refers to them. The EditTexts restore their own text from the view hierarchy. When the task's `onPostExecute` runs later, it calls `setText` with COLUMN2 and COLUMN15, so a date or remark the user changed goes back to the saved value.

My approach is to save this state myself in `onSaveInstanceState` and read it back in `onCreate` before `initPage`. Four values go into the bundle: a copy of `uris`, the camera file name, the date text and the remark text. The list, date and remark are written only when `uris` is non-empty. An empty list means the detail never loaded, and in that case the server values are the right ones to show. Writing empty strings would then blank the form for no reason. The photo name is written in every case because it is cheap, and a null simply stays null.

The restored list has to back the grid before any result arrives, so `initPage` puts it into `uris` and builds the adapter right after the views are looked up. The detail request is started only after that. It uses the same `Adapter_CORE03` constructor, the same `notifyDataChange(true)` call and the same `setExpanded(true)` that the detail task already uses, so the grid looks the same as after a normal load. The restored list already ends with its empty entry, so `onActivityResult` can remove it, append new pictures and add it back just as it does today.

I considered skipping the detail request on a restored page. The request is still needed, though. The work-place spinner, the two clinic-item spinners, `selectedId`, `subSelectedId` and the name label all come from that response. Rebuilding those without the server would mean guessing how `WorkPlaceSpinnerBuilder` maps its id to an item. So the request still runs, and its handler only decides which source wins for each field. When a restored list exists, the loop over `getVisitPicList` and the adapter rebuild are skipped. Otherwise the remote pictures would be appended to a list that already holds them, after its empty entry. The date and remark take the restored text when there is some and the response values otherwise.

The spinners keep their current behaviour: after a recreation they show the saved category and sub-item again. The sub-item spinner is rebuilt through the `isFirstIn` path, and a user's category choice is not held in any field I could save reliably. `selectedId` is even cleared on touch. That is a separate piece of work, and the task does not ask for it.

There is also the case where the page is recreated before the detail ever loaded. Then no list is saved, `restoredUris` stays null, and the page behaves as it does today. A result cannot be waiting in that case, because the camera and gallery are started from the grid through `startActivityForResultCustomer`. The grid probably only offers that once its adapter exists, and that happens only after a load. So I leave the `onActivityResult` guard as it is.

The upload task copies the non-empty entries of `uris` when it is built, so a restored list feeds it in exactly the same way. For example, a kept list of remote URL, local path and empty entry still uploads as remote URL and local path. The local files in the restored list were written to the save folder before the recreation and are still there, so the upload finds them.

I keep `restoredUris` after it has been used instead of clearing it. It is read only in `initPage` and in the detail handler, and both run once per instance. A later save writes from the live `uris`, not from the restored copy. Keeping it non-null also tells the detail handler, which runs after `initPage`, not to touch the grid. The bundle gets a fresh `ArrayList` copy so that it does not alias the list the adapter is working on.

The keys are private constants in this class and are used only between one instance and its recreated successor. Nothing on the server or in stored preferences depends on them. Callers that start the page with `TRANSFER_DATA_KEY` and `PAGE_SOURCE` extras see no difference, since a first start has no saved state.

Both `initPage` and the detail handler now depend on whether a list was restored. I reuse the grid-building lines rather than inventing a new way to attach the adapter. The comments on `uris`, on `m_TakePhotoName`, in `onCreate`, in the detail handler and in the file header need updating, because parts of them would no longer be true. The header in particular would still say the date and remark always come from the response.

A test should start the page, let the detail load and add a gallery picture. It should then launch the camera, recreate the activity and deliver a camera result. The page must not crash, and the grid must end up as remote URL, gallery path, new compressed photo and the empty entry. A second test should change the remark, rotate the screen and let the reload finish; the changed remark must remain. A third should recreate the page before the load completes and check that every field then shows the server values.

@@ -6,7 +6,9 @@
  * empty entry, which picture results remove and add back and the upload task filters out. Saving
  * sends the form fields and files through an upload service. On success it either opens
  * Activity_DB03 with request code 11000 or returns to the calling screen, with RESULT_OK, 600 or
- * 601 telling the caller how the flow ended.
+ * 601 telling the caller how the flow ended. When the page is recreated after the detail has
+ * loaded, the picture list, the pending camera file name and the typed date and remark are kept,
+ * and they take the place of the reloaded pictures, date and remark.
  */
 package com.zalvoza.com.doctor.Activity;
 
@@ -79,14 +81,33 @@
     /**
      * Backing list for the grid, shared with Adapter_CORE03 and read by the upload task; once
      * loaded, its last entry is an empty string, kept last by removing it before pictures are
-     * added and adding it back afterward.
+     * added and adding it back afterward. It is kept across a recreation of the page.
      */
     final ArrayList<String> uris = new ArrayList<>();
     /**
      * Name of the camera output file inside CompressPicture's save folder, stored just before the
-     * camera is launched so the 10002 result can find it.
+     * camera is launched and kept across a recreation of the page, so the 10002 result can find
+     * it.
      */
     private String m_TakePhotoName;
+    /**
+     * Keys under which the grid list, the camera file name and the typed date and remark are kept
+     * when the page is recreated, for example while the camera or gallery is open.
+     */
+    private static final String STATE_PICTURE_URIS = "STATE_PICTURE_URIS";
+    private static final String STATE_TAKE_PHOTO_NAME = "STATE_TAKE_PHOTO_NAME";
+    private static final String STATE_BOOK_DATE = "STATE_BOOK_DATE";
+    private static final String STATE_CLINIC_REMARK = "STATE_CLINIC_REMARK";
+    /**
+     * Grid list kept from before the page was recreated, ending with its empty entry; null when
+     * the page starts fresh or the detail had not loaded before it was recreated.
+     */
+    private ArrayList<String> restoredUris;
+    /**
+     * Date and remark text kept together with restoredUris; they win over the reloaded values.
+     */
+    private String restoredBookDate;
+    private String restoredClinicRemark;
     /**
      * Category id from the loaded detail, such as "1", "2" or "3"; it is cleared when a touch on
      * the category spinner ends.
@@ -131,9 +152,41 @@
     public void onCreate(Bundle savedInstanceState) {
         // Intent extras are read before the base setup so patientInfo and referPage are set first;
         // initPage runs after super.onCreate because it looks up views in the layout passed to it.
+        // Saved state is read before initPage so a kept picture list can back the grid at once.
         getPageTransferData();
         super.onCreate(savedInstanceState, R.string.title_update_clinic_result, R.layout.activity_db04, true);
+        readSavedState(savedInstanceState);
         initPage();
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept; the list, date and remark are only taken together, and
+     * only when a non-empty list was kept.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        m_TakePhotoName = savedInstanceState.getString(STATE_TAKE_PHOTO_NAME);
+        ArrayList<String> savedUris = savedInstanceState.getStringArrayList(STATE_PICTURE_URIS);
+        if (savedUris != null && !savedUris.isEmpty()) {
+            restoredUris = savedUris;
+            restoredBookDate = savedInstanceState.getString(STATE_BOOK_DATE);
+            restoredClinicRemark = savedInstanceState.getString(STATE_CLINIC_REMARK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAKE_PHOTO_NAME, m_TakePhotoName);
+        // The list is kept only once the detail has loaded; before that it is empty and the
+        // recreated page takes everything from the server again.
+        if (!uris.isEmpty()) {
+            outState.putStringArrayList(STATE_PICTURE_URIS, new ArrayList<>(uris));
+            outState.putString(STATE_BOOK_DATE, txtBookDate.getText().toString());
+            outState.putString(STATE_CLINIC_REMARK, txtClinicRemark.getText().toString());
+        }
     }
 
     /**
@@ -152,7 +205,24 @@
 
     private void initPage() {
         getPageControl();
+        showRestoredPictures();
         setPageControl();
+    }
+
+    /**
+     * Puts a kept picture list back into the grid before the detail request starts, so a camera
+     * or gallery result delivered to the recreated page finds the list and adapter in place.
+     */
+    private void showRestoredPictures() {
+        if (restoredUris == null) {
+            return;
+        }
+        uris.clear();
+        uris.addAll(restoredUris);
+        adapter = new Adapter_CORE03(Activity_DB04.this, uris);
+        adapter.notifyDataChange(true);
+        gridView.setAdapter(adapter);
+        gridView.setExpanded(true);
     }
 
     private void getPageTransferData() {
@@ -351,23 +421,27 @@
         protected void onPostExecute(Object result) {
             if (result != null) {
                 ResponseCommon r = (ResponseCommon) result;
-                for (ResponseEntity responseEntity : ((ResponseCommon) result).getVisitPicList()) {
-                    // Each saved picture URL is BASE_DOMAIN, a slash, then COLUMN3.
-                    uris.add(HttpUrlTools.BASE_DOMAIN + "/" + responseEntity.getCOLUMN3());
+                // A picture list kept from before a recreation is already in the grid and holds
+                // the saved pictures as well as those added since, so they are not added again.
+                if (restoredUris == null) {
+                    for (ResponseEntity responseEntity : ((ResponseCommon) result).getVisitPicList()) {
+                        // Each saved picture URL is BASE_DOMAIN, a slash, then COLUMN3.
+                        uris.add(HttpUrlTools.BASE_DOMAIN + "/" + responseEntity.getCOLUMN3());
+                    }
+                    // The empty entry goes last, and the adapter is built on the shared list, so
+                    // later changes to uris appear once the adapter is notified.
+                    uris.add("");
+                    adapter = new Adapter_CORE03(Activity_DB04.this, uris);
+                    adapter.notifyDataChange(true);
+                    gridView.setAdapter(adapter);
+                    gridView.setExpanded(true);
                 }
-                // The empty entry goes last, and the adapter is built on the shared list, so later
-                // changes to uris appear once the adapter is notified.
-                uris.add("");
-                adapter = new Adapter_CORE03(Activity_DB04.this, uris);
-                adapter.notifyDataChange(true);
-                gridView.setAdapter(adapter);
-                gridView.setExpanded(true);
                 // From the first data row: COLUMN2 is the date, COLUMN13 the name, COLUMN15 the
                 // remark, COLUMN3 the category id, COLUMN5 the sub-item id, and COLUMN11 selects
-                // the work place.
-                txtBookDate.setText(((ResponseEntity) r.getData().get(0)).getCOLUMN2());
+                // the work place. A kept date or remark takes the place of COLUMN2 or COLUMN15.
+                txtBookDate.setText(restoredBookDate != null ? restoredBookDate : ((ResponseEntity) r.getData().get(0)).getCOLUMN2());
                 lblName.setText(((ResponseEntity) r.getData().get(0)).getCOLUMN13());
-                txtClinicRemark.setText(((ResponseEntity) r.getData().get(0)).getCOLUMN15());
+                txtClinicRemark.setText(restoredClinicRemark != null ? restoredClinicRemark : ((ResponseEntity) r.getData().get(0)).getCOLUMN15());
                 selectedId = ((ResponseEntity) r.getData().get(0)).getCOLUMN3();
                 subSelectedId = ((ResponseEntity) r.getData().get(0)).getCOLUMN5();
                 WorkPlaceSpinnerBuilder workPlaceSpinnerBuilder = new WorkPlaceSpinnerBuilder(Activity_DB04.this, spinnerWorkPlace);
